When parsing from a CodedInputStream fails partway, ProtoConfig is left looking as if it holds data it never received. A truncated string, float, int or bool field is still marked present, even though it keeps its old value. A truncated nested message is still appended to its list, half-filled. Once the call has returned false, such a message can be re-serialized or compared as though the broken field had been read. A failed read of any single field should leave that field exactly as it was before the read. Fields that were read completely before the failure should be kept.

The stream-based mergeFrom parses inside a try block, and any IOException makes it return false. Most fields handled in the switch update the message's state before the bytes for that field have actually been read. The singular cases for tags 74, 82, 98, 106, 125, 136 and 144 set their bit in bitField0 first and only then call readByteArray, readFloat, readInt32 or readBool. The repeated message cases for tags 18 through 58 create a new element and add it to its list before readMessage fills it. The existing comment says this openly: a partly filled element remains in the list. Case 114 sets bit 0x10 and then reads straight into this.options.

So the failure path leaves inconsistent state behind. Take a fresh instance given the bytes 74, 5, 0x61, 0x62. The tag is field 9, and it announces five bytes, but only two follow, so readByteArray throws. Today bit 0x1 is already set, title still holds its initial empty value, and hasTitle reports true. The presence bit is what marks a field as set, so a later size or write pass would probably emit an empty title that was never on the wire. With the change, title is assigned first and the bit is set afterwards, so both stay untouched and hasTitle stays false.

The same happens with a repeated message. For 18, 10 followed by three bytes, today values ends up holding one Envelope2 whose contents are whatever readMessage managed to read. That element then takes part in isInitialized and equality checks. With the change the element is read first and added only once readMessage has returned. The result is that values is an empty list created by ensureValuesMutable, and elsewhere in the class an empty list is treated like an absent one. The claim that readMessage reports a truncated nested message by throwing IOException is an inference, but the catch block here is written on that assumption.

For the scalars, 125 followed by only two bytes today leaves hasScale true with scale unchanged, which is 0.0f on a fresh instance. After the change, readFloat has to succeed before the bit is set. Priority and enabled get the same ordering. The repeated string cases 10 and 130 already call readBytes inside the add call, so a failure never adds anything. They can stay as they are, and ensureTagsMutable or ensureKeywordsMutable creating an empty list is harmless.

Options needs more care than the other singular fields, because a second occurrence of field 14 must merge into the first rather than replace it. I considered keeping the direct read into this.options and only moving the bit. That would still leave a private options object that has been half-merged, and any later merge or parse would build on top of that corrupt state. Instead I read into a fresh CacheControl.newInstance() and only then either adopt it, when this.options is still the shared default, or fold it in with mergeWith. This class already uses mergeWith to combine options in mergeFrom(ProtoConfig). Reading into an empty instance and then merging should match reading in place, assuming mergeWith follows ordinary merge rules, which is probably the case.

I am deliberately not making the whole parse transactional. Fields that were read completely before the failure stay in place, and the unknown fields gathered during the call are still dropped, as the method documentation already says. Rolling everything back would mean snapshotting eight singular fields and eight lists for every parse. That is a much larger change in behaviour, and the contract of appending to existing content suggests partial progress is acceptable. The documentation needs one more clause saying that the field in flight is neither added nor marked present. The comment about elements being added before being read is replaced, and the options comment is reworded to say merged rather than read into.

For a successful parse nothing changes. The same values end up in the same fields with the same bits, and the list elements appear in the same order. The onChanged and ensure calls keep their positions.

Tests should feed truncated inputs for a string field, the float, a repeated message and options. Each should check that mergeFrom returns false, the relevant has-check stays false, and the relevant list stays empty. A further test should parse a valid stream carrying field 14 twice and check that the options match what mergeWith of the two parts produces. A last one should confirm that fields fully read before a truncation are still present.

@@ -557,8 +557,9 @@
     /**
      * Reads tag after tag until tag 0 or until parseUnknownField declines one. It appends to what
      * this message already holds rather than clearing it first. On IOException it returns false;
-     * fields read before the failure stay in place, and the unknown fields collected in this call
-     * are dropped.
+     * fields read completely before the failure stay in place, the field being read when it fails
+     * is neither added nor marked present, and the unknown fields collected in this call are
+     * dropped.
      */
     @Override
     public final boolean mergeFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) {
@@ -587,90 +588,96 @@
                     case 18: {
                         this.onChanged();
                         this.ensureValuesMutable();
-                        // Each element is added to its list before its contents are read, so if
-                        // readMessage throws, a partly filled element remains in the list.
+                        // Each element is read completely before it joins its list, so if
+                        // readMessage throws, no partly filled element is left behind.
                         final Envelope2 message = Envelope2.newInstance();
+                        codedInputStream.readMessage(message, extensionRegistryLite);
                         this.values.add(message);
-                        codedInputStream.readMessage(message, extensionRegistryLite);
                         continue;
                     }
                     case 26: {
                         this.onChanged();
                         this.ensureModesMutable();
                         final ModeEntry message = ModeEntry.newInstance();
+                        codedInputStream.readMessage(message, extensionRegistryLite);
                         this.modes.add(message);
-                        codedInputStream.readMessage(message, extensionRegistryLite);
                         continue;
                     }
                     case 34: {
                         this.onChanged();
                         this.ensureSourcesMutable();
                         final NumericRecord message = NumericRecord.newInstance();
+                        codedInputStream.readMessage(message, extensionRegistryLite);
                         this.sources.add(message);
-                        codedInputStream.readMessage(message, extensionRegistryLite);
                         continue;
                     }
                     case 42: {
                         this.onChanged();
                         this.ensureTargetsMutable();
                         final NumericRecord message = NumericRecord.newInstance();
+                        codedInputStream.readMessage(message, extensionRegistryLite);
                         this.targets.add(message);
-                        codedInputStream.readMessage(message, extensionRegistryLite);
                         continue;
                     }
                     case 50: {
                         this.onChanged();
                         this.ensureOutputsMutable();
                         final NumericRecord message = NumericRecord.newInstance();
+                        codedInputStream.readMessage(message, extensionRegistryLite);
                         this.outputs.add(message);
-                        codedInputStream.readMessage(message, extensionRegistryLite);
                         continue;
                     }
                     case 58: {
                         this.onChanged();
                         this.ensureEntriesMutable();
                         final IntListMessage message = IntListMessage.newInstance();
+                        codedInputStream.readMessage(message, extensionRegistryLite);
                         this.entries.add(message);
+                        continue;
+                    }
+                    case 74: {
+                        // Stored as a raw byte array; the first getTitle call decodes it and
+                        // replaces it with a String only if the bytes are valid UTF-8. The
+                        // presence bit is set only after the read succeeds.
+                        this.title = codedInputStream.readByteArray();
+                        this.bitField0 |= 0x1;
+                        continue;
+                    }
+                    case 82: {
+                        this.description = codedInputStream.readByteArray();
+                        this.bitField0 |= 0x2;
+                        continue;
+                    }
+                    case 98: {
+                        this.path = codedInputStream.readByteArray();
+                        this.bitField0 |= 0x4;
+                        continue;
+                    }
+                    case 106: {
+                        this.version = codedInputStream.readByteArray();
+                        this.bitField0 |= 0x8;
+                        continue;
+                    }
+                    case 114: {
+                        // Read into a fresh object first, so a failed read leaves options as it
+                        // was; a repeated occurrence of field 14 is then merged into the same
+                        // options object rather than replacing it.
+                        final CacheControl message = CacheControl.newInstance();
                         codedInputStream.readMessage(message, extensionRegistryLite);
-                        continue;
-                    }
-                    case 74: {
-                        this.bitField0 |= 0x1;
-                        // Stored as a raw byte array; the first getTitle call decodes it and
-                        // replaces it with a String only if the bytes are valid UTF-8.
-                        this.title = codedInputStream.readByteArray();
-                        continue;
-                    }
-                    case 82: {
-                        this.bitField0 |= 0x2;
-                        this.description = codedInputStream.readByteArray();
-                        continue;
-                    }
-                    case 98: {
-                        this.bitField0 |= 0x4;
-                        this.path = codedInputStream.readByteArray();
-                        continue;
-                    }
-                    case 106: {
-                        this.bitField0 |= 0x8;
-                        this.version = codedInputStream.readByteArray();
-                        continue;
-                    }
-                    case 114: {
-                        // A repeated occurrence of field 14 is read into the same options object
-                        // rather than replacing it.
                         if (this.options == CacheControl.getDefaultInstance()) {
-                            this.options = CacheControl.newInstance();
+                            this.options = message;
+                        }
+                        else {
+                            this.options.mergeWith(message);
                         }
                         this.bitField0 |= 0x10;
-                        codedInputStream.readMessage(this.options, extensionRegistryLite);
                         continue;
                     }
                     // Fixed 32-bit float, wire type 5; a later occurrence overwrites the earlier
                     // value, as with every singular field here.
                     case 125: {
+                        this.scale = codedInputStream.readFloat();
                         this.bitField0 |= 0x20;
-                        this.scale = codedInputStream.readFloat();
                         continue;
                     }
                     // Field 16: at 130 the tag no longer fits in one varint byte, which is why
@@ -681,13 +688,13 @@
                         continue;
                     }
                     case 136: {
+                        this.priority = codedInputStream.readInt32();
                         this.bitField0 |= 0x80;
-                        this.priority = codedInputStream.readInt32();
                         continue;
                     }
                     case 144: {
+                        this.enabled = codedInputStream.readBool();
                         this.bitField0 |= 0x40;
-                        this.enabled = codedInputStream.readBool();
                         continue;
                     }
                     default: {
